Saving from the config screen does two things: it writes the config, then applies keybind changes. If writing the config throws, the keybind step never runs. By then Cloth Config has already pushed the edited key assignments through their save consumers, so the user's new keys are probably stored but never applied.

Keybind changes should be applied whether or not the config write succeeds. A failed write should still surface as an error, and neither failure should hide the other.

The saving runnable passed to `builder.setSavingRunnable` is a lambda with two statements in sequence: `ConfigPersistence.save()` and then `HealthIndicatorKeybinds.applyKeybindChanges()`. The comment above it says Cloth Config runs every entry's save consumer before the runnable. That includes the entries built by `ConfigKeybindsCategory.buildKeybinds`. So by the time the lambda starts, the keybind edits have already been pushed wherever those consumers put them. The only thing left is the apply step. Because `save()` comes first, any exception it throws skips `applyKeybindChanges()` entirely. The user's new key assignments then probably sit unapplied, even though the screen treated the save as done.

The two steps don't depend on each other. Applying keybinds needs nothing from a successful config write; the comment only asks that keybinds come after the config values are in place. So the fix is to always run the apply step, and still report a failed write. I also want a failure in `applyKeybindChanges()` itself not to swallow an earlier write failure.

A bare try/finally around `save()` would get the ordering right, but it has a flaw. If both steps throw, the exception from the finally block replaces the one from `save()`, and the more important error disappears. So I capture a `RuntimeException` from each step. The first one is the one rethrown; the second is attached with `addSuppressed`. The lambda is a `Runnable` and compiles today, so `save()` throws no checked exceptions, and catching `RuntimeException` covers what can come out of it. `Error`s are left alone and propagate as before. This logic is too long for the lambda, so I move it into a private static helper and pass a method reference to the builder. `create(Screen)` keeps its signature, and callers keep getting a screen exactly as now: the keybind handler passing `client.screen`, and the test passing `null` and casting to `ClothConfigScreen`.

Here is how the cases come out. If neither step throws, the order stays save then apply, with no exception, same as today. If `save()` throws an `IllegalStateException`, the present code never calls `applyKeybindChanges()`. The new code calls it and then rethrows that same `IllegalStateException`. If both throw, the new code rethrows the exception from `save()` with the keybind exception in its suppressed list, where today only the first is ever seen. If only the apply step throws, its exception propagates after the config was written, same as today.

Two comments become wrong and need updating. The inline comment's "Keybinds are applied only after that" should say keybinds are applied after the config step whether or not it succeeded. The header comment's last sentence about what happens on save should mention that keybinds are still applied when the write fails, and that the failure is rethrown. Nothing about the categories, their order, the title or the parent screen changes.

A test should pin down three things. When the config write fails, the keybind apply step still runs, and the write's exception is the one that comes out. When both steps fail, the keybind exception is attached as suppressed. When both succeed, the order is unchanged. Forcing `ConfigPersistence.save()` to fail probably needs a hook or static mocking in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles the Cloth Config screen for the mod. It reads the shared config object once and passes
  * it, with a single entry builder, to each category builder. Entries change the config only
  * through their save consumers, so nothing is altered until the user saves. On save the config is
- * written out and keybind changes are applied.
+ * written out and keybind changes are applied. Keybinds are applied even when writing the config
+ * fails, and the write failure is still rethrown afterwards.
  */
 package dev.valtaren.healthindicatorsimple.client.config;
 
@@ -44,13 +45,35 @@
         ConfigKeybindsCategory.buildKeybinds(builder, entryBuilder);
 
         // Cloth Config runs every entry's save consumer before this runnable, so the config object
-        // already holds the edited values when it is persisted. Keybinds are applied only after
-        // that.
-        builder.setSavingRunnable(() -> {
-            ConfigPersistence.save();
-            HealthIndicatorKeybinds.applyKeybindChanges();
-        });
+        // already holds the edited values when it is persisted. Keybinds are applied after that,
+        // whether or not the write succeeded.
+        builder.setSavingRunnable(HealthIndicatorConfigScreen::saveAndApplyKeybinds);
 
         return builder.build();
     }
+
+    /**
+     * Persists the config and then applies keybind changes. The keybind step runs even if the
+     * write fails; the first failure is rethrown with any later one attached as suppressed.
+     */
+    private static void saveAndApplyKeybinds() {
+        RuntimeException failure = null;
+        try {
+            ConfigPersistence.save();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            HealthIndicatorKeybinds.applyKeybindChanges();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
